The cloud storage walkthrough test switches a channel's cloud off and never switches it back on, so a channel that stays dead after being turned off would go unnoticed. Extend the scenario so it also covers the owner turning the cloud on again: storage credentials for channel 0 must come back, and the account must still hold just the one claimed service. The existing steps and checks should stay as they are.

The scenario, as its header describes it, claims the free package for channel 0, fetches storage credentials, switches the cloud off, checks status and credentials again, and ends by trying to claim a priced package for free. The switch is therefore only exercised in one direction. The last assertions expect code -2 for the refused claim and no more than one service on the account, and then the test stops with the cloud still off. Nothing shows that off is a pause and not a permanent loss of the service.

Two kinds of breakage slip through. If the controller sent the wrong value for "on", or the server ignored it, the present test would still pass because it never asks. The closing check is also only an upper bound: services.size() > 1 is false for a size of 1, but equally for a size of 0, so a claimed service that had vanished would satisfy it. Under the new lines the first fault leaves the channel list empty, isEmpty() is true and assertFalse fails; the second gives a count of 0 where 1 is expected.

I put the switch-on at the very end, after the refused claim, instead of right beside the switch-off where it would read more naturally. The header says later calls depend on the state earlier ones left, and the refused claim currently runs with the cloud off. Turning it on before that claim could change why the server refuses, and perhaps the code it returns. At the end, every existing step meets exactly the state it meets today. A separate test method would be the other option, but it would need the sign-in, the device and the claim all over again just to reach the same point.

For the channel "[0]", passing true to operate should give one result entry, since one channel is named. The credential request should then return a non-empty channel list whose first prefix is "0". I check for emptiness before reading the prefix, so that a channel that stayed off fails as a plain assertion and not as an index error. Finally I list the services through the controller and expect a count of 1 bound to channel 0: switching on must revive the claimed service, not create a second one or move it. Going through the API also covers what a client would see, alongside the existing look at the server's own account.

I leave the channel status after switching on unasserted, because I have no firm value for it from these lines and would only be guessing. It still has to be checked that the test server honours true the way it honours false; it probably does, as the argument is a plain on/off flag. The header comment names the refused claim as the ending, which stops being true, so its closing sentences have to describe the new last step.

@@ -3,8 +3,9 @@
  * CloudServer. The steps are: list the packages for sale, claim the free one for channel 0, and
  * list the account's services while BaseCloudHelper sets the HabitCache availability flag. Then it
  * fetches storage credentials, switches the cloud off, and checks status and credentials again. It
- * ends by trying to claim a priced package for free. Each step waits for its Answer before the
- * next, because later calls depend on the server state that earlier ones left.
+ * then tries to claim a priced package for free. It ends by switching the cloud on again and
+ * checking that the credentials return for the same single service. Each step waits for its Answer
+ * before the next, because later calls depend on the server state that earlier ones left.
  */
 package com.dalvafen.http.api;
 
@@ -106,5 +107,24 @@
         // above.
         assertEquals(-2, (int) refused.await().code);
         assertFalse(server.account("dave").services.size() > 1);
+
+        // the owner switches the cloud on again, and the claimed service goes back to work. This
+        // comes last so that the refused claim above still meets a channel whose cloud is off.
+        Answer<CloudResultInfoList> on = new Answer<>();
+        // Passing true switches the cloud on for channel 0; again one result entry for the one
+        // channel.
+        cloud.operate(token, "700800900", "[0]", true, CloudResultInfoList.class, on);
+        assertEquals(1, on.await().result.getList().size());
+        Answer<StsTokenInfo> again = new Answer<>();
+        cloud.getStsToken(VRCamOpenApi.REAL_APP_BUNDLE, token, "700800900", "[0]", StsTokenInfo.class, again);
+        // The channel list is filled again, with the credential of channel 0.
+        assertFalse(again.await().result.getList().get(0).getChannel().isEmpty());
+        assertEquals("0", again.result.getList().get(0).getChannel().get(0).getPrefix());
+        // Switching off and on neither lost the claimed service nor made a second one, and it is
+        // still bound to channel 0.
+        Answer<CloudServiceInfoList> kept = new Answer<>();
+        cloud.getCloudList(token, "700800900", CloudServiceInfoList.class, kept);
+        assertEquals(1, kept.await().result.getCount());
+        assertEquals(0, kept.result.getList().get(0).getBind_status().getChannel());
     }
 }
